The GIF request hands any response body longer than 10 bytes to the listener as a successful GIF, without checking that the bytes are a GIF at all. An HTML error page served with status 200, a JPEG or PNG at the same URL, or a body cut off after a few bytes all arrive in the listener as if they were an image, and they go into the cache the same way. Only bodies that really start as a GIF and are long enough to hold its fixed header should succeed. Everything else should be reported as a parse error.

Today `doParse` takes `response.data` and has one rule. If the array is non-null and has more than 10 bytes, it returns `Response.success` with cache headers from `HttpHeaderParser.parseCacheHeaders`. Otherwise it returns `Response.error(new ParseError())`. The comment above that branch admits that longer bodies pass through without any check that they form a GIF. The class promises a GIF, and callers probably hand the bytes straight to a GIF decoder or view, so a wrong payload fails far from where it arrived. A successful response is also eligible for caching, so the bad body can come back again on later requests.

The root cause is that 10 is an arbitrary length with no tie to the format. A GIF has a fixed start. There is a 6-byte header: the ASCII signature "GIF" followed by a version that is "87a" or "89a". After it comes a 7-byte logical screen descriptor that every decoder reads before anything else. So the smallest body that is even structurally a GIF is 13 bytes, and its first six bytes must match one of those two headers.

I will add a small private static check that takes the byte array. It returns false for null, for arrays shorter than 13 bytes, and for arrays whose first six bytes are not "GIF87a" or "GIF89a". `doParse` then branches on that check instead of on `data.length > 10`. The two lengths become named constants next to the existing timeout and retry constants, with comments on where they come from. The byte comparisons use char literals against the byte array. That is safe because all of these characters are plain ASCII below 128, so the widened byte values match exactly.

I considered requiring the 0x3B trailer byte at the end as well. I will not. Real-world GIFs often carry trailing junk or lack the trailer, and most decoders accept that, so such a check would reject images that display fine today. I also considered checking the Content-Type header, but servers mislabel images often, and the bytes are the truth the decoder will face. Fully decoding the stream is out of scope for a request that only returns raw bytes. The signature and minimum length catch the realistic failures, error pages and other formats, at the cost of a few byte comparisons.

The failure path stays what it is: `Response.error(new ParseError())`, with no new exception type, so error listeners see the same kind of error they already handle for short bodies. The OOM handling in `parseNetworkResponse` is untouched. The new check allocates nothing, so it adds no memory pressure under the shared `sDecodeLock`. The class javadoc says only that the request calls back with raw bytes, and the comment in `doParse` describes the old rule. I will rewrite both so they state that the header is verified before success.

Here are examples with real values. A 200-byte body that begins with "<html>" succeeds today because 200 > 10; with the check it becomes a ParseError because the first byte is '<', not 'G'. An 11-byte body "GIF89a12345" succeeds today because 11 > 10; with the check it fails because 11 < 13. A 13-byte body made of "GIF89a" plus seven descriptor bytes succeeds both before and after. A body starting "GIF88a" used to succeed and now fails on the fifth byte.

The visible behaviour changes are these. Non-GIF bodies of any length now produce a ParseError instead of a success. GIF-looking bodies of 11 or 12 bytes now fail where they used to succeed. Null or empty bodies fail as before. The constructor, priority, retry policy and `deliverResponse` stay the same, so the existing use that builds a `GifRequest` with a URL and a `Response.Listener<byte[]>` still compiles. It still receives the bytes unchanged, as long as the server returns a real GIF, which the existing test probably does.

Tests should pin down several cases. A minimal 13-byte GIF89a body and a GIF87a body are delivered byte-for-byte. An HTML body and a PNG signature body produce a ParseError. A 12-byte "GIF89a…" body produces a ParseError. The existing null and short-body cases still produce a ParseError.

@@ -9,7 +9,9 @@
 
 /**
  * A canned request for getting a GIF at a given URL and calling
- * back with its raw bytes.
+ * back with its raw bytes. The body must start with a GIF87a or GIF89a
+ * header and hold a complete logical screen descriptor; anything else is
+ * reported as a {@link ParseError}.
  */
 public class GifRequest extends Request<byte[]> {
     /** Socket timeout in milliseconds for image requests */
@@ -21,6 +23,11 @@
     
     /** Lock to serialize all response parsing across requests */
     private static final Object sDecodeLock = new Object();
+
+    /** Length of the GIF header: the "GIF" signature followed by a 3-byte version */
+    private static final int GIF_HEADER_LENGTH = 6;
+    /** Smallest body that can be a GIF: the header plus the 7-byte logical screen descriptor */
+    private static final int GIF_MIN_LENGTH = GIF_HEADER_LENGTH + 7;
 
 
     /**
@@ -48,9 +55,10 @@
     private Response<byte[]> doParse(NetworkResponse response) {
 
         byte[] data = response.data;
-        // A missing body, or one of 10 bytes or fewer, becomes a ParseError. Longer bodies are
-        // passed through as raw bytes without checking that they form a GIF.
-        if(data != null && data.length > 10) {
+        // Only a body that starts with a GIF87a or GIF89a header and is long enough to hold the
+        // logical screen descriptor is delivered. Anything else, such as an error page served
+        // with a success status or an image in another format, becomes a ParseError.
+        if (isGif(data)) {
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return Response.error(new ParseError());
@@ -77,4 +85,23 @@
     public void deliverResponse(byte[] response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Returns true if the given bytes start with a GIF87a or GIF89a header and are long
+     * enough to contain the logical screen descriptor that follows it.
+     */
+    private static boolean isGif(byte[] data) {
+        if (data == null || data.length < GIF_MIN_LENGTH) {
+            return false;
+        }
+        // Signature: "GIF"
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            return false;
+        }
+        // Version: "87a" or "89a"
+        if (data[3] != '8' || (data[4] != '7' && data[4] != '9') || data[5] != 'a') {
+            return false;
+        }
+        return true;
+    }
 }
